A message sent right after opening a chat is often missing from the lead's activity. Send logging only works once the chat's lead lookup has finished; anything sent before that is silently dropped, even when the lookup finds the lead a moment later. Quick replies are the normal way to use a chat, so these gaps make the activity record unreliable.

Please have such a send recorded once the lookup already under way finds a lead, even if the user has left the chat by then. Sending must still never start a lookup itself, and the logging settings must still be respected.

The send logger depends entirely on the lead being known at the moment of the send. In `sent`, the line `val l = lead ?: return` comes before any other decision, so with no lead in hand the event is gone. Nothing remembers that a message went out, and nothing looks back when the lead turns up later.

The lead arrives asynchronously. On a cache miss, `find` launches a coroutine, calls `ChatResolver`, and assigns `lead` only when that returns and the chat is still the target. `HelperService` reports opens, closes and sends as separate events, so a send can easily fall between the launch and the result. The resolver probably goes over the network, given that it is handed an `Api`, so this gap is long enough for a short reply.

Take a chat with key "A" whose lookup starts at 0 ms and returns lead L at 900 ms, with a send at 200 ms. Today `lead` is null at 200 ms, `sent` returns on that line, and at 900 ms only the bubble's dot changes. No activity is recorded unless another message follows. With the new behaviour, the send at 200 ms sees that "A" is being resolved and leaves its key in `pendingSends`. At 900 ms the finished resolve takes the key out and passes L to `logSend`, which applies the usual frequency check and then logs.

The obvious alternative is to have `sent` resolve the chat itself when no lead is known. The comment above the function rules that out: a send never causes a fresh search. That is a sensible rule, since chats without a lead would otherwise trigger a new search whenever a message came after the cached result had expired. Waiting for a resolve that is already running keeps the rule intact, because the answer is on its way anyway. If none is running, the send is ignored exactly as it is today.

To wait properly I need to know whether a resolve is running, and `lead` and `leadFor` don't tell me. A null lead can mean not resolved yet, resolved with nothing found, or failed. So I keep `resolving`, keyed by chat. The entry is set before the launch rather than inside the coroutine, because the coroutine body on the main dispatcher may only run after the send event has been handled.

It has to be a count rather than a flag, since one chat can have two resolves at once. `CreateChatLead` reports through `changed`, which probably looks the open chat up again, and that can happen while the first lookup is still out. Suppose "A" has two running: the first finds nothing because it started before the lead existed, and the second finds L. With a flag, the first result would end the wait and lose the send. With the count, the first takes it from 2 to 1 and the send stays; the second takes it to 0 and logs on L.

The end of a resolve therefore has three outcomes. If a lead is found, the waiting send is removed and logged, whatever the remaining count. If nothing is found but another resolve is running, the send keeps waiting. If nothing is found and this was the last one, the send is dropped, so it cannot surface much later against a lead created for some other reason. A failure goes down the same path with a null lead, which means the catch branch has to report the end as well before it returns. If it didn't, the count would never fall to zero and the chat would look busy for good.

Leaving the chat needs thought. The lead state is updated only when `target?.key == t.key`, and that must stay, or the dot would show the wrong chat's lead. The waiting send is different: it belongs to the chat it was made in, not to whatever is open now. So I settle it by key, after and outside that comparison. Sending in "A" and moving straight on to "B" then logs on A's lead, while the bubble's state for "B" is untouched.

The guard against logging on another chat's lead also has to survive. Today it is a separate `leadFor != target?.key` return; in the new form the lead counts as known only when `leadFor` equals the open chat's key. With no open chat, `sent` returns straight away, so there is no key under which a send could wait.

Settings are checked at two points. When a send is about to wait, I require the bubble to be enabled, send logging to be on and a token to be present, so a message sent with logging off isn't recorded just because the user switches it on before the lookup ends. When the lead arrives, `logSend` reads the same settings again, because they may have been switched off in between. Both use `canLogSends`, which holds the same three conditions `sent` tests now.

Several messages during one lookup leave a single key in the set, so they produce one attempt. I think that is right: the existing `ChatLogic.shouldLogSend` check suggests that logging is meant to be throttled per lead anyway. The time used for that check is the moment of logging, not of sending; for a normal lookup the difference should be small. All the new state is touched from the event calls and from coroutines on the main thread, as the existing comment asks of the cache, so no locking is needed, provided the service delivers its events on the main thread, which it probably does.

A test should hold the resolver back and pin down these cases: a send during the lookup yields one log on the found lead; two sends still yield one; leaving the chat before the result changes nothing about that; a lookup that fails or finds nothing yields none, and a later successful lookup does not revive the send. It should also cover the overlapping pair, and logging switched off while waiting. A send with the lead already known must log at once, as before.

@@ -33,6 +33,12 @@
     private var cardOpen = false
     private var bubble: ChatBubble? = null
     private val cache = LinkedHashMap<String, Pair<Lead?, Long>>()
+    // Number of running resolves per chat key. A chat can have two at once, e.g. when it is
+    // resolved again while the first resolve is still out.
+    private val resolving = HashMap<String, Int>()
+    // Keys of chats with a send that waits for a running resolve. Several messages in one chat
+    // share a single entry.
+    private val pendingSends = HashSet<String>()
     /**
      * Coroutines resume on the main thread, so cache and state are only touched there.
      * SupervisorJob keeps one failed launch from cancelling the others.
@@ -82,17 +88,30 @@
         if (t.key == key) find(ctx.applicationContext, t)
     }
 
-    /** A message was sent: log WhatsApp activity on the open chat's lead without opening the
-     *  card. Only the already resolved lead is used (never a fresh search). */
+    /**
+     * A message was sent: log the activity on the open chat's lead without opening the card.
+     * This never starts a search of its own. If the chat is still resolving, the send waits for
+     * that result, even when the user leaves the chat in the meantime.
+     */
     fun sent(ctx: Context) {
         val app = ctx.applicationContext
-        val prefs = Prefs(app)
-        val cfg = prefs.chatBubble
-        val l = lead ?: return
-        if (!cfg.enabled || !cfg.logSends) return
+        val t = target ?: return
         // Guards against logging to a lead that was resolved for a different chat.
-        if (leadFor != target?.key) return
-        if (prefs.token == null) return
+        val l = lead?.takeIf { leadFor == t.key }
+        if (l != null) {
+            logSend(app, l)
+        } else if (t.key in resolving && canLogSends(Prefs(app))) {
+            pendingSends.add(t.key)
+        }
+    }
+
+    /**
+     * Log a send on the given lead, as often as ChatLogic allows. The settings are checked here
+     * too, because the user may have switched logging off while the send was waiting.
+     */
+    private fun logSend(ctx: Context, l: Lead) {
+        val prefs = Prefs(ctx)
+        if (!canLogSends(prefs)) return
         val now = System.currentTimeMillis()
         if (!ChatLogic.shouldLogSend(prefs.lastSendLogged(l.id), now)) return
         // Optimistic stamp; a failed POST is forgiven by un-stamping.
@@ -104,6 +123,11 @@
                 prefs.setSendLogged(l.id, 0L)
             }
         }
+    }
+
+    private fun canLogSends(prefs: Prefs): Boolean {
+        val cfg = prefs.chatBubble
+        return cfg.enabled && cfg.logSends && prefs.token != null
     }
 
     private fun canShow(ctx: Context, t: ChatTarget): Boolean {
@@ -146,12 +170,16 @@
             bubble?.markLead(cached.first != null)
             return
         }
+        // Counted before the launch, so a send that comes before the coroutine starts already
+        // sees the chat as resolving.
+        resolving[t.key] = (resolving[t.key] ?: 0) + 1
         scope.launch {
             val result = try {
                 ChatResolver(ctx, Api(Prefs(ctx))).resolve(t)
             } catch (e: Exception) {
                 // On failure nothing is cached and the lead stays null; a later open or change
                 // tries again.
+                resolveEnded(ctx, t.key, null)
                 return@launch
             }
             cache[t.key] = result.lead to System.currentTimeMillis()
@@ -165,6 +193,26 @@
                 leadFor = t.key
                 bubble?.markLead(result.lead != null)
             }
+            // Outside the check above: a waiting send belongs to the chat it was made in, not to
+            // the chat that is open now.
+            resolveEnded(ctx, t.key, result.lead)
+        }
+    }
+
+    /** One resolve of a chat is over, with the lead it found or null. A waiting send is logged on
+     *  that lead. Without a lead it keeps waiting only while another resolve of the same chat is
+     *  running, and is dropped after the last one. */
+    private fun resolveEnded(ctx: Context, key: String, found: Lead?) {
+        val left = (resolving[key] ?: 1) - 1
+        if (left > 0) {
+            resolving[key] = left
+        } else {
+            resolving.remove(key)
+        }
+        if (found != null) {
+            if (pendingSends.remove(key)) logSend(ctx, found)
+        } else if (left <= 0) {
+            pendingSends.remove(key)
         }
     }
 
